The two conversions for email and Facebook failures repeat the same steps and build the same exception three times each, though they differ only in which subcodes they tolerate. The entity lookup beside them mixes reading an error body, parsing it, logging and walking the cause chain in one method, steered by variables that start as null.

State the tolerated subcodes once per conversion, and make the shared steps and the lookup readable on their own. Results, ignorable decisions, preserved causes, logging and search order must stay exactly as they are for every caller.

The duplication is plain when convertForEmail and convertForFacebook are read side by side. Each calls fromThrowable, declares an exception variable, and branches first on whether an entity came back and then on its subcode. Each of those branches constructs an UnprocessableEntityException with the same throwable, so there are three constructor calls per method and six in total. The only real information is the list of tolerated subcodes, and it is buried in the middle of the branching.

The three outcomes collapse once I look at what is passed. When an entity exists, it goes to the constructor with either true or false. When none exists, the constructor gets a literal null and false. In that last branch the local variable is itself null, so passing the variable gives the same argument as passing the literal. That leaves one constructor call, with a flag that is true exactly when an entity exists and its subcode is tolerated.

I want the tolerated subcodes to be data. The email conversion accepts two constants, described in its comment as 477 and 476, and the Facebook conversion accepts one, described as 482. Two named sets, placed next to the existing string constants, say this directly, and the comments about the numbers belong there too. Each public method then shrinks to a single line that hands the throwable and its own set to a shared private method.

One alternative is a boolean or a mode argument that tells the shared method which flow is running. That would only move the branching inside, and a third flow would need another branch. Another is to pass the subcodes as varargs from each conversion, which works but leaves the policy inside a call rather than under a name. Since the subcodes are enum constants, an EnumSet is the natural container, and the only cost is two imports from java.util.

The detail I have to check is a null subcode. The present comparisons use ==, so an entity without a subcode simply matches nothing and comes out as not ignorable. A set that rejects null lookups would turn that into a NullPointerException. EnumSet permits the query: contains with null returns false. The behaviour therefore holds without an extra guard, and I avoid Set.of, which throws on such a lookup and may not exist on older Android versions anyway.

The lookup has a different problem, which is several jobs sharing one body. fromThrowable starts with a null entity and, inside the try, a null JSON string. It then fills them conditionally, tests them again, catches IOException around everything, and finally decides whether to return, recurse or give up. A null throwable travels through the whole try block, failing both instanceof tests, before the last else returns null. A reader has to track two variables to learn that each level of the chain does only one thing.

I split it along those jobs. The public method answers null for a null throwable at once, asks a private method for the entity held by this one throwable, and otherwise continues with the cause. That private method knows the two types that can carry an entity, HttpException and UnprocessableEntityException. A smaller one turns an HttpException into its body text, or null when there is no response or no error body, and declares IOException so that the handling stays in one place.

The try block can now cover only the HttpException case. Nothing is lost, because the other case merely calls getEntity, which declares no checked exception. Reading the bytes and parsing the text both remain inside the try, so an IOException from either step still reaches Tracker.logError and yields no entity for that level. The search then moves on to the cause, as it does today. Unchecked exceptions are not caught now and will not be caught afterwards.

I considered turning the recursion into a loop and decided against it. Cause chains are short, so depth is not a practical concern, and a loop would change what happens on a cyclic chain: today that ends in a StackOverflowError, whereas a plain loop would spin forever. Keeping the recursion preserves the behaviour and also keeps the existing comment about unwrapping one level per call accurate.

Take an HttpException whose error body yields an entity with the subcode described as 477, passed to convertForEmail. Under the present lines the entity is non-null, the first comparison or the second matches, and the result carries that entity, the original throwable as cause, and true. Under the new lines the same entity comes back, the email set contains its subcode, and the single constructor call receives the same three values. Passing that throwable to convertForFacebook gives false both before and after, since that flow tolerates only 482.

For the chain, take a RuntimeException wrapping an HttpException whose entity has subcode 482, given to convertForFacebook. Today the outer exception matches neither instanceof test, the entity stays null, and the method calls itself with the cause, where the body is parsed. Afterwards the outer level yields null from the per-throwable method and the cause is examined in the same way. The result is ignorable, and its cause is still the outer RuntimeException rather than the inner HttpException, because the conversion passes on the throwable it was given.

There are quieter edges to preserve. An UnprocessableEntityException that holds a null entity must not stop the search; returning null for that level lets its cause be tried. An HttpException without an error body likewise falls through to its cause. The body is still decoded with the platform default charset. Naming a charset might be sensible, but it could alter the text on some runtimes, and this work is meant to change no results, so I carry that fact over in a comment.

No public signature changes. I know that CreatedUser keeps an UnprocessableEntity in a field and returns it from a getter, and it depends only on the type, so it is unaffected. The new members are private and static, and Jackson does not treat static fields or static methods as bean properties, so the JSON shape of the class remains the same. The nullness annotations on the public methods also stay, and the private methods follow the same convention.

Tests should pin the decisions rather than the structure. For each conversion I would cover every tolerated subcode, one that only the other flow tolerates, a null subcode and a throwable with no entity, checking the flag, the entity and the cause each time. For the lookup I would cover a null argument, a wrapped HttpException, a missing error body, an exception already holding an entity, and one holding null over a cause that has one. A body that fails to parse with an IOException, beneath an outer exception and above a usable cause, would confirm that the search continues.

@@ -18,6 +18,8 @@
 import com.milarex.android.namecard_scanner.util.JacksonUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,25 +53,24 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
+     * Subcodes 477 and 476, the only ones convertForEmail marks ignorable. 475 is not among them.
+     */
+    private static final Set<UnprocessableEntitySubCode> EMAIL_IGNORABLE_SUBCODES = EnumSet.of(
+            UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT,
+            UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT_WITH_FACEBOOK);
+
+    /**
+     * Subcode 482, the only one convertForFacebook marks ignorable.
+     */
+    private static final Set<UnprocessableEntitySubCode> FACEBOOK_IGNORABLE_SUBCODES = EnumSet.of(
+            UnprocessableEntitySubCode.FACEBOOK_UID_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT);
+
+    /**
      * Extract UnprocessableEntity from Throwable and wrap this UnprocessEntity as {@link UnprocessableEntityException}.
      */
     @NonNull
     public static UnprocessableEntityException convertForEmail(@NonNull Throwable throwable) {
-        UnprocessableEntity unprocessableEntity = fromThrowable(throwable);
-        UnprocessableEntityException e;
-        if (unprocessableEntity != null) {
-            // Subcode 477 or 476 gives isIgnorable true, while 475, any other subcode or no entity
-            // at all gives false. The throwable passed in is kept as the cause in every branch.
-            if (unprocessableEntity.getSubcode() == UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT
-                    || unprocessableEntity.getSubcode() == UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT_WITH_FACEBOOK) {
-                e = new UnprocessableEntityException(throwable, unprocessableEntity, true);
-            } else {
-                e = new UnprocessableEntityException(throwable, unprocessableEntity, false);
-            }
-        } else {
-            e = new UnprocessableEntityException(throwable, null, false);
-        }
-        return e;
+        return convert(throwable, EMAIL_IGNORABLE_SUBCODES);
     }
 
     /**
@@ -77,59 +78,67 @@
      */
     @NonNull
     public static UnprocessableEntityException convertForFacebook(@NonNull Throwable throwable) {
-        UnprocessableEntity unprocessableEntity = fromThrowable(throwable);
-        UnprocessableEntityException e;
-        if (unprocessableEntity != null) {
-            // Only subcode 482 is ignorable here, and every other subcode or a missing entity
-            // gives false.
-            if (unprocessableEntity.getSubcode() == UnprocessableEntitySubCode.FACEBOOK_UID_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT) {
-                e = new UnprocessableEntityException(throwable, unprocessableEntity, true);
-            } else {
-                e = new UnprocessableEntityException(throwable, unprocessableEntity, false);
-            }
-        } else {
-            e = new UnprocessableEntityException(throwable, null, false);
-        }
-        return e;
+        return convert(throwable, FACEBOOK_IGNORABLE_SUBCODES);
     }
 
     @Nullable
     public static UnprocessableEntity fromThrowable(@Nullable Throwable throwable) {
-        UnprocessableEntity unprocessableEntity = null;
+        if (throwable == null) {
+            return null;
+        }
 
-        try {
-            String json = null;
-            // The whole error body is read and decoded with the platform default charset before
-            // Jackson parses it. An IOException thrown in this block is logged through Tracker,
-            // and the search goes on with the cause.
-            if (throwable instanceof HttpException) {
-                Response response = ((HttpException) throwable).response();
-                ResponseBody responseBody = (response != null) ? response.errorBody() : null;
-                if (responseBody != null) {
-                    json = new String(responseBody.bytes());
-                }
-
-                if (json != null) {
-                    unprocessableEntity = JacksonUtils.getObject(json, UnprocessableEntity.class);
-                }
-            } else if (throwable instanceof UnprocessableEntityException) {
-                unprocessableEntity = ((UnprocessableEntityException)throwable).getEntity();
-            }
-        } catch (IOException e) {
-            Tracker.logError(e);
-        }
+        UnprocessableEntity unprocessableEntity = extractEntity(throwable);
 
         // Recurses on getCause until an entity is found or the chain reaches null, unwrapping one
         // level per call, so an exception that wraps an HttpException still yields that response's
         // entity.
-        if (unprocessableEntity != null) {
-            return unprocessableEntity;
-        } else if (throwable != null) {
-            Throwable cause = throwable.getCause();
-            return fromThrowable(cause);
-        } else {
-            return null;
+        return (unprocessableEntity != null)
+                ? unprocessableEntity
+                : fromThrowable(throwable.getCause());
+    }
+
+    /**
+     * Wraps the throwable, kept as the cause, together with the entity found for it. A missing
+     * entity, or a subcode outside ignorableSubcodes, gives isIgnorable false.
+     */
+    @NonNull
+    private static UnprocessableEntityException convert(@NonNull Throwable throwable,
+                                                        @NonNull Set<UnprocessableEntitySubCode> ignorableSubcodes) {
+        UnprocessableEntity unprocessableEntity = fromThrowable(throwable);
+        boolean isIgnorable = unprocessableEntity != null
+                && ignorableSubcodes.contains(unprocessableEntity.getSubcode());
+        return new UnprocessableEntityException(throwable, unprocessableEntity, isIgnorable);
+    }
+
+    /**
+     * Entity carried by this throwable alone, without looking at its cause. An IOException from
+     * reading or parsing the error body is logged through Tracker and gives null.
+     */
+    @Nullable
+    private static UnprocessableEntity extractEntity(@NonNull Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            try {
+                String json = readErrorBody((HttpException) throwable);
+                return (json != null) ? JacksonUtils.getObject(json, UnprocessableEntity.class) : null;
+            } catch (IOException e) {
+                Tracker.logError(e);
+                return null;
+            }
         }
+        if (throwable instanceof UnprocessableEntityException) {
+            return ((UnprocessableEntityException) throwable).getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Whole error body decoded with the platform default charset, or null when there is none.
+     */
+    @Nullable
+    private static String readErrorBody(@NonNull HttpException exception) throws IOException {
+        Response<?> response = exception.response();
+        ResponseBody responseBody = (response != null) ? response.errorBody() : null;
+        return (responseBody != null) ? new String(responseBody.bytes()) : null;
     }
 
     public String getMessage() {
